The lesson favourites screen only filters when the search button or the keyboard's action key is pressed. Typing in the search field does nothing until then, and every search reads all favourites from the database again. The list is also built only once, when the screen is created, so it does not pick up favourites changed elsewhere while the screen sat in the background. The list should narrow as the user types, still honour an explicit search, and rebuild itself whenever the screen comes back to the foreground. The current lesson must still be set before launch.

Right now the screen has three copies of the same loop. `filterChunks` has one in its non-empty-query branch and one in its empty-query branch, and `initViews` has a third for the first load. Each copy creates a new `DatabaseChunksHelper`, calls `getChunkFavs(this)`, and keeps a favourite when `fav.getLesson().getNumber().contentEquals(currentLesson.getNumber())`. The non-empty branch adds one more test, a lower-cased `contains` on the chunk text. Every path then calls `showChunks`, which toggles the empty view, sets a fresh `LinearLayoutManager`, and installs a new `FavChunkAdapter` over `chunks`.

Three things are weak here. Filtering is tied to `runSearch`, and only the search button and the editor action listener call it, so the list stays as it is while the user types. Every search goes back to the database for all favourites, even though a search can only narrow the lesson's set by text. And the list is first built in `initViews`, which runs from `onCreate` only, so returning to this screen after favourites change elsewhere shows stale rows until the user searches.

My plan is to split the work in two. Loading reads the database once and keeps the lesson's favourites in a new typed field. Filtering applies the text query to that field and hands the result to `showChunks`. This also removes the triple duplication. The lesson comparison then lives in exactly one place, and so does the text comparison.

Loading will happen in `onResume` and on every explicit search. `onResume` runs after `onCreate` and `onStart` on first start, so the initial load moves there from `initViews` instead of running twice. The same call also covers coming back from another screen. An explicit search keeps its current behaviour of re-reading the database, so pressing search still reflects any change made since the last load. It also still hides the keyboard, as `filterChunks` does today.

Live filtering comes from a `TextWatcher` on `searchField`. In `afterTextChanged` it lower-cases the text and filters the loaded list, without touching the database and without hiding the keyboard, which would be hostile in the middle of typing. `onTextChanged` and `beforeTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered simply calling `runSearch` from the watcher. That would run a database read on every keystroke and close the keyboard after each character, so I rejected it. I also considered dropping the re-read from explicit searches. That would quietly change what the search button does today, and the button is the only way a user can force a refresh without leaving the screen.

The filter itself keeps today's semantics exactly. The query is `searchField.getText().toString().toLowerCase()` and is not trimmed. Chunk text is lower-cased, and the match is `contains`. An empty query keeps every favourite of the lesson, which is what the old else-branch did. I fold that case into the one loop as `str.length() == 0 ||` in front of the text test. Since `contains("")` is true anyway, this changes no result and only skips the lower-casing work.

Here is an example with lesson number 3 and three stored favourites: "Running late" from lesson 3, "Running" from lesson 4 and "Go home" from lesson 3. Today the screen opens with "Running late" and "Go home". Typing "run" leaves both rows showing until the search button is pressed, and then only "Running late" remains. Under the new lines, typing "r" already narrows the list to "Running late", because "go home" holds no "r". "ru" and "run" keep that single row, and pressing search re-reads and shows the same row while closing the keyboard. Clearing the field brings both lesson 3 rows back at once. In every case the lesson 4 "Running" never appears.

A second example covers the empty view. With the query "xyz", no chunk of lesson 3 contains it. `chunks` ends up empty and `showChunks` makes `emptyView` visible. Deleting one character re-filters immediately, so the empty view hides again as soon as something matches. Before, it stayed visible until the next explicit search.

The layout manager is set on every `showChunks` call today. With filtering now running per keystroke, that is wasteful, and it has no reason to change between calls. So I set it once in `initViews` right after finding `chunksList`. `showChunks` keeps creating a new `FavChunkAdapter` each time, because I only know its `(this, chunks)` constructor and do not want to assume a way to swap its data. The comment about a new adapter on every call stays true.

One ordering edge needs thought. If the system restores the search field's text before `onResume`, for example after a rotation, the watcher fires while the loaded list is still the empty initial `ArrayList`. The empty view appears for that moment. Then `onResume` loads the favourites and re-applies `currentQuery()`, so the visible state ends up correct and keeps the restored query. The same re-application means that coming back to the screen with "run" still typed shows the refreshed lesson favourites filtered by "run", not the whole lesson.

`currentLesson` is still only read, never written. It is now read whenever favourites load, which means on each resume and each explicit search, not on each keystroke. Its doc comment and the file header both describe the old timing, with `initViews` and every search doing the comparison, so I rewrite both to match. The callers keep setting `ChunkFavChunksActivity.currentLesson` before starting the activity, which still works unchanged. The public static field and the package-level `runSearch` keep their names and signatures. `chunks` keeps its name and raw type in case other code in the package reads it.

A test should pin down several things. Typing filters without a database read. An explicit search re-reads and hides the keyboard. A favourite from another lesson never shows, whatever the query. An empty query lists every favourite of the lesson. Matching ignores case, so "RUN" finds "Running late". Resuming after a favourite is removed in storage drops that row while keeping the typed query applied. A test should also confirm that a query with a leading space is not trimmed, so it keeps matching exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Lists the favourite chunks that belong to one lesson, with a text filter on the chunk content.
  * The lesson comes from the static currentLesson. It must be set before this activity starts,
- * because initViews and every search compare each favourite's lesson number with it. Each load
- * fetches all favourites from DatabaseChunksHelper and keeps those of that lesson. showChunks then
- * hands them to a new FavChunkAdapter. Every matching favourite is kept, so one lesson can show
- * several rows.
+ * because every load compares each favourite's lesson number with it. A load fetches all
+ * favourites from DatabaseChunksHelper and keeps those of that lesson; it runs whenever the screen
+ * resumes and on every explicit search. Typing filters the loaded favourites in memory, and
+ * showChunks hands the result to a new FavChunkAdapter. Every matching favourite is kept, so one
+ * lesson can show several rows.
  */
 package com.solsanor.garvodex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 public class ChunkFavChunksActivity extends BaseActivity
 {
     /**
-     * Set by the caller before launch and read on every filter pass; this class never writes it.
+     * Set by the caller before launch and read each time the favourites are loaded; this class
+     * never writes it.
      */
     public static Lesson currentLesson;
 
@@ -48,6 +52,11 @@
 
     List chunks = new ArrayList();
 
+    /**
+     * The favourites of currentLesson as of the last load; the text filter narrows this list.
+     */
+    List<ChunkFav> lessonFavs = new ArrayList<ChunkFav>();
+
     static void runSearch(ChunkFavChunksActivity activity)
     {
         activity.filterChunks();
@@ -55,46 +64,52 @@
 
     private void filterChunks()
     {
+        // An explicit search re-reads the favourites, so changes made since the last load show
+        // up, then applies the typed query and closes the keyboard.
+        loadLessonFavs();
+        applyFilter(currentQuery());
+
+        AppUtils.hideKeyboard(this);
+    }
+
+    private String currentQuery()
+    {
+        return searchField.getText().toString().toLowerCase();
+    }
+
+    private void loadLessonFavs()
+    {
+        // Only the favourites of the current lesson are kept, so the text filter can work on
+        // this list without going back to the database on every keystroke.
+        lessonFavs = new ArrayList<ChunkFav>();
+        List<ChunkFav> favs = new DatabaseChunksHelper().getChunkFavs(this);
+
+        for(ChunkFav fav : favs)
+        {
+            if (fav.getLesson().getNumber().contentEquals(currentLesson.getNumber()))
+            {
+                lessonFavs.add(fav);
+            }
+        }
+    }
+
+    private void applyFilter(String str)
+    {
         // A lower-cased query against lower-cased chunk text gives a case-insensitive substring
-        // match. An empty query skips the text test entirely.
-        String str = searchField.getText().toString().toLowerCase();
-
-        if (str.length() > 0)
-        {
-            chunks = new ArrayList();
-            List<ChunkFav> favs = new DatabaseChunksHelper().getChunkFavs(this);
-
-            for(ChunkFav fav : favs)
-            {
-                // Both tests must pass. With lesson number 3 and query "run", a chunk "Running"
-                // from lesson 3 stays, but the same chunk from lesson 4 is left out.
-                if (fav.getChunk().toLowerCase().contains(str))
-                {
-                    if (fav.getLesson().getNumber().contentEquals(currentLesson.getNumber()))
-                    {
-                        chunks.add(fav);
-                    }
-                }
-            }
-
-            showChunks();
-        }
-        else
-        {
-            chunks = new ArrayList();
-            List<ChunkFav> favs = new DatabaseChunksHelper().getChunkFavs(this);
-            for(ChunkFav fav : favs)
-            {
-                if (fav.getLesson().getNumber().contentEquals(currentLesson.getNumber()))
-                {
-                    chunks.add(fav);
-                }
-            }
-
-            showChunks();
-        }
-
-        AppUtils.hideKeyboard(this);
+        // match. An empty query keeps every favourite of the lesson. With lesson number 3 and
+        // query "run", a chunk "Running" from lesson 3 stays, but the same chunk from lesson 4
+        // was never loaded.
+        chunks = new ArrayList();
+
+        for(ChunkFav fav : lessonFavs)
+        {
+            if (str.length() == 0 || fav.getChunk().toLowerCase().contains(str))
+            {
+                chunks.add(fav);
+            }
+        }
+
+        showChunks();
     }
 
     private void showChunks()
@@ -108,7 +123,6 @@
         {
             emptyView.setVisibility(View.GONE);
         }
-        chunksList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         // A new adapter over the newly built list replaces the old one on every call.
         FavChunkAdapter adapter = new FavChunkAdapter(this, chunks);
         chunksList.setAdapter(adapter);
@@ -119,6 +133,7 @@
         Classes.appContext = this;
 
         chunksList = (RecyclerView) findViewById(ResourceIds.lesson_tracker_recycler);
+        chunksList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         closeButton = (ImageButton) findViewById(ResourceIds.buttonClose);
         searchButton = (ImageButton) findViewById(ResourceIds.buttonSearch);
         searchField = (EditText) findViewById(ResourceIds.searchEditText);
@@ -153,19 +168,26 @@
 
         });
 
-        // The initial load matches an empty-query search but does not hide the keyboard.
-        chunks = new ArrayList();
-        List<ChunkFav> favs = new DatabaseChunksHelper().getChunkFavs(this);
-
-        for(ChunkFav fav : favs)
-        {
-            if (fav.getLesson().getNumber().contentEquals(currentLesson.getNumber()))
-            {
-                chunks.add(fav);
-            }
-        }
-
-        showChunks();
+        // Typing narrows the loaded favourites at once; the search button and the keyboard
+        // action still re-read the database and close the keyboard.
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString().toLowerCase());
+            }
+        });
     }
 
     @Override
@@ -186,5 +208,11 @@
 
         final View bottomBar = findViewById(ResourceIds.searchMaintContainer);
         new UiUtils().applyBottomBarInsets(this, bottomBar, getLlContainer(), getBottomNavHolder());
+
+        // The first load happens here too. Favourites may have changed while the screen was away,
+        // so the list is rebuilt each time it comes back, keeping the query in the search field.
+        // Unlike an explicit search, this does not hide the keyboard.
+        loadLessonFavs();
+        applyFilter(currentQuery());
     }
 }
